When loading runner posts, counting a video play or liking a post fails, the works screen only hears that it failed. The play-count failure carries nothing at all, and the other two carry only a message. To offer a "try again", the view has to keep its own copy of every argument it sent. The presenter already sees each request go out, so it should remember the last one of each kind. It should then let the view retry a failed request without passing anything again, and report whether there was anything to retry.

The presenter today is a pure relay. getRunnerMien, videoInc and maraPostLike each hand their arguments straight to the model and keep nothing. The six listener callbacks forward the outcome to the view, and each forward is skipped when mRootView is null. The failure callbacks are thin. getRunnerMineFail and getMaraPostLikeFail carry only a message, and videoIncFail carries nothing. So by the time the view learns that something failed, nothing on the presenter side says what that something was.

That leaves the view to hold the isJustMe flag and user id of the last post query, the name, source id and article type of the last counted video, and the whole RunnerThoughtModel of the last like. It has to do this just so it can call the same method again on failure. The presenter is the one place every request already passes through, so it is the natural owner of that memory. Each fragment that uses it would otherwise repeat the bookkeeping.

My plan is to remember the arguments of the most recent request of each kind, plus a flag per kind that says whether that request ended in failure. Each request method stores its arguments and clears its flag before calling the model. The success callbacks clear the flag. The fail callbacks set it. Both do this before the mRootView check, because the outcome is true whether or not a view is attached to hear it. Three new public methods, retryRunnerMien, retryVideoInc and retryMaraPostLike, take no arguments. When the flag is set, each re-issues the stored request through the ordinary request method and returns true. Otherwise it does nothing and returns false, so the view can tell whether a retry actually went out. Because the retry goes through the normal request method, it clears the flag again. A second tap on "try again" while the first retry is still running is therefore a no-op.

I considered a single retry-last-request method across all three kinds. I rejected it because the three requests are independent. A failed play count should not be retried just because the user then tapped retry under a failed post list. I also considered changing the listener callbacks to carry the original arguments back, but those signatures belong to the contract and the model, so this stays inside the presenter. Keeping the retry as a re-call of the existing public methods means the model sees exactly the calls it sees today, with no new path into it.

For the like, the stored RunnerThoughtModel is dropped on success, so the presenter does not keep a post object alive longer than needed. retryMaraPostLike checks both the flag and that the post is not null. For the post query and the play count, the stored values are primitives, a String and an enum, so I keep them after success. They are harmless, and the flag alone decides whether a retry is allowed.

One edge case is worth stating plainly. The callbacks carry no identity for the request they answer, so the presenter can only track the latest request of each kind. If the view fires a like for post A and then for post B before A answers, a failure reported afterwards is attributed to B's arguments. Retrying re-sends B, and A's failure cannot be retried through the presenter. This matches what the callbacks allow, and it is the same limit the view lives with today. The class comment will say that only the most recent request of each kind is remembered.

Paging for the post list is decided by the model, as the existing comment says. A retry calls runnerMine with the same isJustMe and userId. Whether that fetches the same page that failed depends on the model probably advancing its page only on success. That still has to be checked in the model, but nothing here changes how paging is chosen.

Take one example. The view calls getRunnerMien(true, 42) and the model answers getRunnerMineFail("timeout"). Today the view gets refreshGetRunnerMineFail("timeout"), and a retry requires it to call getRunnerMien(true, 42) itself. With the change the view gets the same refresh call. retryRunnerMien() then calls runnerMine(true, 42) and returns true, and an immediate second retryRunnerMien() returns false because the flag was cleared by the re-issue. In a second example, videoInc("a.mp4", 7, type) ends in videoIncFail(). The view still gets refreshVideoIncFail(), and retryVideoInc() calls videoInc("a.mp4", 7, type) on the model again. After a videoIncSuccess(), retryVideoInc() returns false.

Nothing callers do today changes. The constructor still takes the model and the view, so the generated factory and member injector keep compiling and getting the same object. Every existing forward to the view happens with the same arguments and under the same null check. I will extend the header comment so it stays accurate about the presenter now keeping state. The model is probably calling back on the main thread, as the view refreshes suggest, so the plain fields need no extra synchronisation.

A test should mock the model and the view. It should check that each retry returns false before any request and after a success. It should check that after a failure the retry returns true and the model receives the identical arguments exactly once. It should also check that the flag is set by a failure even while mRootView is null, and that a like retry after a success returns false because the post was released.

@@ -4,6 +4,11 @@
  * model reports back through the WorksContract.Listener methods, which this presenter forwards to
  * the matching refresh method on the view. The constructor registers the presenter and the view's
  * context with the model. Every forward is skipped while mRootView is null.
+ *
+ * The presenter also remembers the arguments of the most recent request of each kind. When that
+ * request fails, the view can ask for it again through the matching retry method without passing
+ * anything. Callbacks do not say which request they answer, so only the latest one of each kind is
+ * remembered.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -21,6 +26,18 @@
 
 @ActivityScope
 public class WorksPresenter extends BasePresenter<WorksModel, WorksContract.View> implements WorksContract.Listener {
+    private boolean mLastIsJustMe;
+    private long mLastUserId;
+    private boolean mRunnerMienFailed;
+
+    private String mLastVideoName;
+    private long mLastVideoSourceId;
+    private EnumerationFile.ZldArticleType mLastArticleType;
+    private boolean mVideoIncFailed;
+
+    private Race.RunnerThoughtModel mLastLikedPost;
+    private boolean mMaraPostLikeFailed;
+
     @Inject
     public WorksPresenter(WorksModel model, WorksContract.View rootView) {
         super(model, rootView);
@@ -31,7 +48,21 @@
      * isJustMe and userId are passed through unchanged. Paging is decided by the model.
      */
     public void getRunnerMien(boolean isJustMe, long userId) {
+        mLastIsJustMe = isJustMe;
+        mLastUserId = userId;
+        mRunnerMienFailed = false;
         mModel.runnerMine(isJustMe, userId);
+    }
+
+    /**
+     * Asks again for runner posts with the arguments of the last failed request.
+     * Returns false, and does nothing, when the last request did not fail.
+     */
+    public boolean retryRunnerMien() {
+        if (!mRunnerMienFailed)
+            return false;
+        getRunnerMien(mLastIsJustMe, mLastUserId);
+        return true;
     }
 
     /**
@@ -39,7 +70,22 @@
      * videoIncSuccess or videoIncFail, and neither carries data.
      */
     public void videoInc(String videoName, long videoSourceId, EnumerationFile.ZldArticleType articleType) {
+        mLastVideoName = videoName;
+        mLastVideoSourceId = videoSourceId;
+        mLastArticleType = articleType;
+        mVideoIncFailed = false;
         mModel.videoInc(videoName, videoSourceId, articleType);
+    }
+
+    /**
+     * Counts the last video play again when it failed.
+     * Returns false, and does nothing, when the last play count did not fail.
+     */
+    public boolean retryVideoInc() {
+        if (!mVideoIncFailed)
+            return false;
+        videoInc(mLastVideoName, mLastVideoSourceId, mLastArticleType);
+        return true;
     }
 
     /**
@@ -47,23 +93,39 @@
      * id, which reach the view in that order.
      */
     public void maraPostLike(Race.RunnerThoughtModel runnerThoughtModel) {
+        mLastLikedPost = runnerThoughtModel;
+        mMaraPostLikeFailed = false;
         mModel.maraPostLike(runnerThoughtModel);
+    }
+
+    /**
+     * Likes the last post again when its like failed.
+     * Returns false, and does nothing, when the last like did not fail.
+     */
+    public boolean retryMaraPostLike() {
+        if (!mMaraPostLikeFailed || mLastLikedPost == null)
+            return false;
+        maraPostLike(mLastLikedPost);
+        return true;
     }
 
     @Override
     public void getRunnerMineSuccess(List<Race.RunnerThoughtModel> content) {
+        mRunnerMienFailed = false;
         if (mRootView != null)
             mRootView.refreshGetRunnerMineSuccess(content);
     }
 
     @Override
     public void getRunnerMineFail(String message) {
+        mRunnerMienFailed = true;
         if (mRootView != null)
             mRootView.refreshGetRunnerMineFail(message);
     }
 
     @Override
     public void videoIncSuccess() {
+        mVideoIncFailed = false;
         if (mRootView != null)
             mRootView.refreshVideoIncSuccess();
 
@@ -71,18 +133,22 @@
 
     @Override
     public void videoIncFail() {
+        mVideoIncFailed = true;
         if (mRootView != null)
             mRootView.refreshVideoIncFail();
     }
 
     @Override
     public void getMaraPostLikeSuccess(long maraPostId, long userThumbUpId) {
+        mMaraPostLikeFailed = false;
+        mLastLikedPost = null;
         if (mRootView != null)
             mRootView.refreshMaraPostLikeSuccess(maraPostId, userThumbUpId);
     }
 
     @Override
     public void getMaraPostLikeFail(String message) {
+        mMaraPostLikeFailed = true;
         if (mRootView != null)
             mRootView.refreshMaraPostLikeFail(message);
     }
